Mapping-file initialization gets only one chance. If the first initHbnConfiguration call finds no po directory or throws, every later call returns silently and the mappings stay unindexed until restart. A second caller arriving while the first is still working also returns before the index is ready, and a findPO that runs before initialization gets no index at all.

Unsuccessful initialization should be repeatable by calling initHbnConfiguration again, with errors from that call reaching its caller. Concurrent callers should wait for indexing in progress. A findPO arriving first should get the files indexed, without a failed attempt hiding classes that are already registered.

The cause sits in a single boolean. isLoading is set to true before initHbnConfiguration does anything, and the method returns at once whenever it is true. The flag therefore means "somebody has started", yet it is used as though it meant "the files are indexed". The comment above it admits as much: a later call returns at once even if this one found no directory or threw. Nothing ever sets it back.

Take a first call made while the po directory is not there. isLoading goes from false to true, the method logs "hbn conf file not exists!...." and returns normally. The directory then appears and a second call comes in. Under the present lines it sees isLoading as true and returns, so parseHbnFile is never reached. Under the new lines the first call leaves isIndexed false, the second passes the check, finds the directory and hands it to parseHbnFile, and only then does isIndexed become true. A third call returns immediately.

This matters because there is more than one way in. TENEListInit and TENEListInitServlet both call initHbnConfiguration, and TEJniDaoService calls findPO with a class name. I know of nothing that fixes their order, so I treat any order as possible. With a plain unsynchronized flag, two of them can also overlap: the second sees true and goes on while the first is still indexing, or both see false and index the same directory together.

I split the one flag into the two facts it was mixing up. isIndexed is set after parseHbnFile returns normally, so neither the missing-directory return nor an exception can reach it. isAttempted is set where the old flag was and only records that some attempt has begun. I considered keeping isLoading and resetting it in the failure paths, but that needs a reset on the early return and another for exceptions, and it still tells an overlapping caller nothing useful. Setting a success flag in one place is harder to get wrong.

For overlap, making initHbnConfiguration synchronized is enough. A second caller blocks until the first finishes, then finds isIndexed true and returns, or finds it false and makes its own attempt. Initialization is rare, so the cost of the class monitor is of no concern there. Lookups are different, so findPO first reads isIndexed without the monitor, which is why that field is volatile. Once indexing has succeeded, a lookup costs one extra volatile read before it goes to poadapter as it does now.

A findPO that comes first is the less obvious half. Today it goes straight to poadapter.findPO with nothing indexed. I want it to index first, but calling initHbnConfiguration directly from every unindexed lookup would be wrong: with the directory missing, each lookup would search for it again and write the same log lines again. So the lookup goes through a small private step that returns when isAttempted is already true. One lookup at most pays for an attempt, and after that only an explicit initialization call tries again. The same step makes a lookup wait on the monitor while another thread is indexing.

The two halves depend on each other. A very early lookup may run before the resource path is properly set up, and its attempt then probably finds no directory. If that attempt were final, indexing on demand would spoil the regular initialization that follows. Because a missing directory leaves isIndexed false, the later initHbnConfiguration call still does the full work.

Exceptions need separate treatment on the two paths. initHbnConfiguration keeps throwing to its caller, and a repeated call may now throw where it used to return quietly; that is intended, since the quiet return hid the failure. In findPO, however, an indexing error must not replace the lookup. A class that is already registered in poadapter can be found without any file, so I log the error and continue to poadapter.findPO, which returns its result or raises its own exception as before.

One point still has to be checked outside these lines: whether parseHbnFile accepts the same directory again after an earlier call threw halfway. It probably does, because the comment beside the call says it only indexes files and leaves parsing to the first findPO. If it complains about entries it already holds, the repeated call reports that to its caller, which is no worse than the incomplete index being kept silently today.

A test should pin down five cases: a missing directory followed by a present one, where the second call indexes; a call after success, which does not index again; two overlapping calls, where neither returns before indexing ends; findPO with no prior initialization, which finds a mapped class; and findPO after a failed attempt, which still returns a registered class and does not search the directory again. Since the flags are static, each case probably needs a fresh class loader or its own process.

@@ -2,8 +2,10 @@
  * Static entry point that indexes the mapping files under the jni/po config directory once and
  * answers class definition lookups from the shared POConfiguration registry. Loading the class
  * first loads the native library through TEWNEMgrJniDllLoader, then binds the registry and the
- * logger. initHbnConfiguration should run before findPO; without it no file is indexed, and
- * lookups of unregistered classes find no file and end in an exception.
+ * logger. initHbnConfiguration should run at startup; when a findPO comes first, that lookup
+ * makes one attempt to index the files itself. An attempt that finds no directory or throws is
+ * not final: the next initHbnConfiguration call tries again. Until an attempt succeeds, lookups
+ * of unregistered classes may find no file and end in an exception.
  */
 package com.huawei.nglct.db.jni.hbnconfiguration;
 
@@ -39,23 +41,31 @@
     private TEHibernateConfigurationMgr() {
     }
 
-    private static boolean isLoading = false;
+    // True once parseHbnFile has returned normally; only then is there nothing left to index.
+    // It is volatile because findPO reads it without holding the class monitor.
+    private static volatile boolean isIndexed = false;
+
+    // True once any attempt to index has started; guarded by the class monitor. It keeps findPO
+    // from searching the directory on every lookup when the first attempt did not succeed.
+    private static boolean isAttempted = false;
 
     /**
-     * Collects the hbm mapping files from the jni/po config directory; runs only once.
+     * Collects the hbm mapping files from the jni/po config directory. Once that has succeeded,
+     * further calls do nothing; after a missing directory or an exception, the next call tries
+     * again. A call made while another thread is collecting the files waits for it to finish.
      * 
      * @throws Exception
      *             Exception
      */
-    public static void initHbnConfiguration() throws Exception {
+    public static synchronized void initHbnConfiguration() throws Exception {
 
-        if (isLoading) {
+        if (isIndexed) {
             return;
         }
 
-        // The flag is set before any work, so a later call returns at once even if this one found
-        // no directory or threw.
-        isLoading = true;
+        // Set before any work, so that lookups do not repeat an attempt that found no directory
+        // or threw. It does not stop a later call of this method.
+        isAttempted = true;
 
         List<String> dirs = new ArrayList<String>();
 
@@ -67,6 +77,8 @@
 
         File f = TEResourceManager.getFileByName(filePath.toString());
         if ((null == f) || !f.exists()) {
+            // isIndexed stays false: the directory may not be in place yet, so a later call has to
+            // look for it again.
             log.info("hbn conf file not exists!....");
             return;
         }
@@ -78,11 +90,15 @@
         // This only indexes the files; each one is parsed later, on the first findPO for a class
         // it maps.
         poadapter.parseHbnFile(dirs);
+
+        // Reached only when parseHbnFile did not throw, so a failed attempt can be repeated.
+        isIndexed = true;
     }
 
     /**
      * 
-     * poadapter findPO
+     * Looks up the definition of a mapped class in poadapter. If nothing has tried to index the
+     * mapping files yet, this call does so first; if another thread is indexing them, it waits.
      * 
      * @param poName
      *            poName
@@ -91,7 +107,29 @@
      *             Exception
      */
     public static IPOClass findPO(String poName) throws Exception {
+        if (!isIndexed) {
+            indexBeforeLookup();
+        }
+
         return poadapter.findPO(poName);
+    }
+
+    /**
+     * Indexes the mapping files for a lookup that came before any initHbnConfiguration call. It
+     * does nothing if an attempt was already made, whatever its outcome.
+     */
+    private static synchronized void indexBeforeLookup() {
+
+        if (isAttempted) {
+            return;
+        }
+
+        try {
+            initHbnConfiguration();
+        } catch (Exception e) {
+            // The class may already be registered, so the lookup still has to go ahead.
+            log.error("index hbn file before findPO failed!", e);
+        }
     }
     // APP:WNEMGR end
 }
